A waybill result carries its cars and its drivers as two separate lists. Nothing in the entity says which driver entry belongs to which car. Any screen that wants to show a car together with its driver, or a driver with their cars, has to match the entries itself.

That matching is easy to get wrong. The car's driverId is an untyped Object while the driver's is a String. Whitespace and whole numbers written as 12.0 can defeat a plain equals. Entries from different orders can also collide.

The entity should offer a reliable lookup in both directions, car to driver and driver to cars.

Today the entity is a pure data holder. RowBean keeps a List of CarListBean and a List of DriverListBean, and its class comment already notes that the two bean types share orderId and driverId by name. Nothing uses that overlap. The activity that consumes this result pulls getCarList and getDriverList out of the row and hands them to separate adapters. Any pairing of a car with its driver therefore has to be written at the call site.

The awkward part is the types. In CarListBean both carId and driverId are declared Object, and the field comment warns that an equals check against a String only matches when the stored value is itself a String. DriverListBean.driverId is a String. If the car's driverId arrives as a number, a naive comparison fails. For an Integer 12, String.valueOf gives "12". For a Double 12.0 it gives "12.0", so even that text comparison misses against "12", and a direct equals fails outright.

The lookup belongs to the entity because it is about the meaning of these fields, and the callers should not each reinvent it.

I want three public entry points. CarListBean gets a matchesDriver(DriverListBean) predicate, because the car side holds the Object-typed id and knows how to read it. RowBean gets findDriver(CarListBean), which returns the first matching driver entry or null, and findCars(DriverListBean), which returns every car assigned to that driver in list order. The outer class gets findDriverForCar so a caller holding the whole result does not have to check getRow for null first. It returns null when row is unset and otherwise delegates to the row.

The id normalisation lives in one private static helper, idText, on RowBean. CarListBean is a static nested class inside RowBean, so it can call that private static method directly. The helper does the following:
- returns null for null;
- for a Double or Float whose value is whole, finite and below 1e15 in magnitude, renders it through a long, so 12.0 becomes "12";
- for everything else, uses toString and trims it;
- returns an empty result as null, so a blank id never matches anything.

Integer and Long already print without a fraction and go through the plain toString path. The 1e15 bound keeps the long cast exact, because every whole double below that magnitude fits without rounding. NaN fails the comparison with Math.floor and infinities are excluded explicitly, so both fall back to toString.

Both sides go through the same helper. The driver's String id is trimmed and blank-to-null converted exactly like the car's, and only then are they compared with equals. A car without a driverId, or a driver entry without one, matches nothing. That is the right answer, since an unassigned car should not be paired with an unassigned driver.

orderId is the second shared field, and I use it as a guard rather than a key. When both the car and the driver carry an orderId they must be equal. When either side is null the driverId alone decides. This rules out a driver entry from one order being attached to a car of another order that happens to reuse the same driver. It also does not reject data where the server leaves orderId out on one of the lists. I compare orderId with plain equals and no trimming, because it is a String on both sides and nothing here suggests it is ever numeric.

Here is one example. A car has driverId Double 12.0 and orderId "A1", and the list holds a driver with driverId "12" and orderId "A1". Today a caller writing car.getDriverId().equals(driver.getDriverId()) gets false, because a Double never equals a String. With the new lookup, idText gives "12" on both sides, the orders agree, and findDriver returns that driver.

A second example. A car has driverId "D01 " with a trailing space and orderId "A1", and a driver has "D01" and orderId "A2". The text ids match after trimming, but the orders differ, so matchesDriver is false and findDriver returns null. If the driver's orderId were null instead, the car would match.

I considered a getter that exposes the normalised id as text, such as a getDriverIdText on CarListBean. I rejected it. Bean-style JSON mappers that serialise by accessor would pick it up as a new driverIdText property and change what this object looks like on the wire. For the same reason none of the new methods start with get or is:
- matchesDriver, findDriver, findCars and findDriverForCar all take an argument and read as actions;
- idText is private.

No field changes, so the JSON shape and the serialized field layout stay as they are. One thing still has to be checked. None of these classes declares a serialVersionUID, so adding public methods changes the computed default for the outer class, RowBean and CarListBean. That only matters if Java-serialized bytes from an older build are read back by a newer one. These objects are most likely passed between screens within one running app, where both ends share a build.

findCars returns a fresh ArrayList every time, including when the driver is null or carList is null. That gives callers a list they can sort or filter without touching the row's own list, which the outer getRows comment notes is shared by reference. It also means callers never have to null-check the result. This is the only new import, java.util.ArrayList. findDriver returns null for a null car or a null driverList. I use a null return rather than an exception because "no driver assigned" is an ordinary state for a car. Null entries inside either list are skipped: matchesDriver returns false for a null driver, and findCars checks each car before asking it.

Three comments need mending:
- The file header says every class only stores values with no conversions. That stops being the whole truth, so it now says the accessors only store values and names the one piece of lookup logic.
- The RowBean class comment gains a sentence pointing at findDriver and findCars as the link across the two lists.
- The carId/driverId field comment keeps its warning about plain equals and adds that matchesDriver compares driverId as text.

Tests should pin down:
- Double 12.0 matching "12".
- Integer 12 matching "12".
- Surrounding whitespace on either side being ignored.
- A null or blank driverId on either side never matching.
- Differing non-null orderIds blocking a match, while a null orderId on either side does not.
- findDriver returning the first of two matching drivers.
- findCars preserving list order and returning an empty, mutable list for null inputs.
- findDriverForCar returning null when no row has been set.

@@ -1,15 +1,17 @@
 /*
  * Holds the result of a waybill operation as plain serializable beans: a status part (success
  * flag, info text and several untyped Object fields) and a RowBean that carries a list of
- * CarListBean entries and a list of DriverListBean entries. Every class here only stores values
- * through its getters and setters, with no checks, conversions or copies, so nulls and defaults
- * pass through unchanged. The outer class and every nested class implement Serializable, so one
+ * CarListBean entries and a list of DriverListBean entries. The getters and setters only store
+ * values, with no checks, conversions or copies, so nulls and defaults pass through unchanged; the
+ * one piece of logic is a lookup that links car entries to driver entries by driverId and orderId.
+ * The outer class and every nested class implement Serializable, so one
  * instance and its nested lists can be written by Java serialization as long as the values held in
  * the Object and list fields are serializable too.
  */
 package com.dorralin.xugongzhilian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillOperateInfo implements Serializable {
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Returns the driver entry assigned to the given car, or null when no row is set or no driver
+     * matches; see RowBean.findDriver for how entries are matched.
+     */
+    public RowBean.DriverListBean findDriverForCar(RowBean.CarListBean car) {
+        return row == null ? null : row.findDriver(car);
+    }
+
+    /**
      * Has no fields, so it serializes with no state of its own.
      */
     public static class AttributesBean implements Serializable {
@@ -138,7 +148,8 @@
 
     /**
      * Holds the car entries and driver entries as two separate lists; both bean types carry an
-     * orderId and a driverId field, the only values they share by name.
+     * orderId and a driverId field, the only values they share by name. findDriver and findCars
+     * link entries across the two lists through those fields.
      */
     public static class RowBean implements Serializable  {
         private List<CarListBean> carList;
@@ -158,6 +169,58 @@
 
         public void setDriverList(List<DriverListBean> driverList) {
             this.driverList = driverList;
+        }
+
+        /**
+         * Returns the first driver entry that CarListBean.matchesDriver accepts for the given car,
+         * or null when the car is null, the driver list is null or no entry matches.
+         */
+        public DriverListBean findDriver(CarListBean car) {
+            if (car == null || driverList == null) {
+                return null;
+            }
+            for (DriverListBean driver : driverList) {
+                if (car.matchesDriver(driver)) {
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the car entries assigned to the given driver, in car list order. The result is
+         * a new list, empty when the driver or the car list is null, and never null itself.
+         */
+        public List<CarListBean> findCars(DriverListBean driver) {
+            List<CarListBean> cars = new ArrayList<CarListBean>();
+            if (driver == null || carList == null) {
+                return cars;
+            }
+            for (CarListBean car : carList) {
+                if (car != null && car.matchesDriver(driver)) {
+                    cars.add(car);
+                }
+            }
+            return cars;
+        }
+
+        /**
+         * Reads an id as trimmed text, or null when it is null or blank. A whole Double or Float
+         * value such as 12.0 is read as "12" so it compares equal to the same id held as text.
+         */
+        private static String idText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.floor(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
         }
 
         /**
@@ -235,7 +298,7 @@
             /**
              * carId and driverId are typed Object here while DriverListBean.driverId is a String,
              * so an equals check against a String only matches when the stored value is itself a
-             * String.
+             * String. matchesDriver compares driverId as text instead.
              */
             private Object carId;
             private String carPlate;
@@ -495,6 +558,24 @@
             public void setCarType(String carType) {
                 this.carType = carType;
             }
+
+            /**
+             * Tells whether the given driver entry belongs to this car. The driverIds are compared
+             * as trimmed text, with a whole numeric driverId such as 12.0 read as 12; a car or
+             * driver without a driverId matches nothing. When both entries carry an orderId, those
+             * must be equal as well.
+             */
+            public boolean matchesDriver(DriverListBean driver) {
+                if (driver == null) {
+                    return false;
+                }
+                String id = idText(driverId);
+                if (id == null || !id.equals(idText(driver.getDriverId()))) {
+                    return false;
+                }
+                return orderId == null || driver.getOrderId() == null
+                        || orderId.equals(driver.getOrderId());
+            }
         }
     }
 }
